showErrorDetail does too much in one method. It picks the right getSerializableExtra overload and casts the result in place. It then sets the visibility of firstLinear and secondLinear separately in each branch, and repeats the same layout manager and adapter wiring for three RecyclerViews. Anyone who changes one of these steps has to find and match the other copies, and a mismatch could leave both containers visible or a list with no layout manager. Please simplify the method so that each step is stated once. What the screen shows for any given Error must stay exactly the same.

showErrorDetail currently handles three separate concerns in one body. It reads the "errorDetail" extra with a version check, decides which of the two containers is visible, and wires up the lists. The decision that matters to a reader is the null check on dtcDescription, yet it sits among several lines of set-up code. None of this misbehaves today, so the aim is purely to make the method shorter and harder to break.

The clearest duplication is the list wiring. recyclerView1, recyclerView2 and recyclerView3 each get a new LinearLayoutManager(this) and then an adapter, and those two assignments are written out three times. In the else branch they are also interleaved: both layout managers are set first, and each adapter follows later. A RecyclerView without a layout manager draws no rows, so a forgotten line there would produce an empty section with no compile error. I want one attachAdapter helper that always does both assignments.

The second duplication is the visibility pair. Each branch sets both containers, with the values swapped, and a comment explains that exactly one of them ends up visible. That rule depends on four assignments agreeing with each other. If a single showDetailLayout function takes one Boolean and derives both values from it, the rule holds by construction, and the comment can move to the function that enforces it. I call it once, just before the branch, with dtcErrorList != null, so it uses the same condition as the if that follows.

The third piece is reading the extra. The if expression wrapped in parentheses, with a cast hanging off its end, is awkward to read at the top of the method. I move it into readErrorDetail and keep both overloads and the casts as they are. On API 33 and later it still calls the typed overload, and below that it still uses the deprecated one with a safe cast. In both cases the final cast to the non-null Error stays, so an intent that has extras but no "errorDetail" still fails at that cast. Turning that into a quiet return would be a behaviour change, which is not wanted here.

I considered going further, with one helper that also creates a DtcErrorDetailAdapter and passes it a list. It would only serve the two lists in the else branch, and it would need the element type of symptoms and possibleCauses in its signature. Passing RecyclerView.Adapter<*> instead lets one helper serve HealthIssueDTCAdapter as well, and the typed setItems and setErrorList calls stay next to the adapters they belong to. The only new import is RecyclerView, from a package the file already uses.

Take an Error whose dtcDescription is an empty list. Today the first branch sets secondLinear to GONE and firstLinear to VISIBLE, and recyclerView2 gets an adapter with no items. Afterwards showDetailLayout receives true and sets the same two values, and recyclerView2 gets the same empty adapter. Now take an Error with a null dtcDescription, two symptoms and null possibleCauses. Today secondLinear is VISIBLE, firstLinear is GONE, recyclerView3 is given the two symptoms, and recyclerView1 has an adapter that never receives data. With false passed to showDetailLayout, all of that is unchanged.

The order of a few assignments does shift slightly. firstLinear is now always set before secondLinear, and in the else branch each list gets its layout manager together with its adapter. All of this runs within one synchronous call, so no intermediate state is drawn. Each adapter is still attached before its data is set, which matters if setItems or setErrorList notifies observers.

The new functions are private, and the class name and the extra key do not change. ErrorCodeListActivity, which refers to this class, and OBDParameterTest, which builds the activity from an intent, therefore need no adjustment. A test worth having would build the activity once with an empty dtcDescription and once with a null one, then check the visibility of both containers. It should also check that each RecyclerView in the visible container has both a layout manager and an adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.adapter.DtcErrorDetailAdapter
 import welratec.trakzee.adapter.HealthIssueDTCAdapter
 import welratec.trakzee.databinding.ActivityErrorCodeDetailBinding
@@ -36,39 +37,25 @@
         // With no extras nothing is filled in, and the layout keeps the visibility and content it
         // was inflated with.
         if (intent.extras != null) {
-            // The typed getSerializableExtra overload exists from API 33 on
-            val errorDetail = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("errorDetail", Error::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("errorDetail") as? Error
-            }) as Error
+            val errorDetail = readErrorDetail()
 
             setActionBarTitle(errorDetail.title)
             binding.textView2.text = errorDetail.subtitle
             val dtcErrorList = errorDetail.dtcDescription
             // Only null selects the symptoms and causes layout; an empty non-null list still shows
             // the DTC layout with no rows.
+            showDetailLayout(showDtcLayout = dtcErrorList != null)
             if (dtcErrorList != null) {
-                binding.secondLinear.visibility = View.GONE
-                binding.firstLinear.visibility = View.VISIBLE
                 val healthIssueDTCAdapter = HealthIssueDTCAdapter()
-                binding.recyclerView2.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView2.adapter = healthIssueDTCAdapter
+                attachAdapter(binding.recyclerView2, healthIssueDTCAdapter)
 
                 healthIssueDTCAdapter.setItems(dtcErrorList)
             } else {
-                // Each branch hides the other container, so exactly one of firstLinear and
-                // secondLinear is visible after this method.
-                binding.secondLinear.visibility = View.VISIBLE
-                binding.firstLinear.visibility = View.GONE
-                binding.recyclerView3.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView1.layoutManager = LinearLayoutManager(this)
                 val symptomsAdapter = DtcErrorDetailAdapter(this)
-                binding.recyclerView3.adapter = symptomsAdapter
+                attachAdapter(binding.recyclerView3, symptomsAdapter)
 
                 val dtcCauseAdapter = DtcErrorDetailAdapter(this)
-                binding.recyclerView1.adapter = dtcCauseAdapter
+                attachAdapter(binding.recyclerView1, dtcCauseAdapter)
 
                 // A null symptoms or possibleCauses list leaves that adapter without any data, so
                 // its section shows no rows.
@@ -81,4 +68,26 @@
             }
         }
     }
+
+    private fun readErrorDetail(): Error {
+        // The typed getSerializableExtra overload exists from API 33 on
+        val errorDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("errorDetail", Error::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("errorDetail") as? Error
+        }
+        return errorDetail as Error
+    }
+
+    // Both values come from the one flag, so exactly one of firstLinear and secondLinear is visible.
+    private fun showDetailLayout(showDtcLayout: Boolean) {
+        binding.firstLinear.visibility = if (showDtcLayout) View.VISIBLE else View.GONE
+        binding.secondLinear.visibility = if (showDtcLayout) View.GONE else View.VISIBLE
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
 }
